A warehouse row can only be ended at the instant of the call, and a new row only starts at the instant it is stamped. Replacing a row with its next version therefore leaves a small gap, and a backdated or planned change cannot be recorded.

Callers should be able to choose when a row and its default security rows start and when it ends, reopen an ended row, and replace a stored row with a successor under a different id, in one transaction with no gap. Existing calls keep working. After expiry, the object should agree with its stored row, including its last-updated time.

The need starts in expire(). It opens a transaction, finds the managed row for this class and id, and sets its effective end to Warehouse.now(). The caller has no say in that moment. A correction that was already true last month, or a closure planned for next month, can only be written down as if it happened during the call.

The same method also reads the clock three times: once for the managed row's end, once for its last-updated stamp, and once for the end on the object the caller holds. Suppose the reads fall at 10:00:00.000001, 10:00:00.000004 and 10:00:00.000009. The stored row then ends at the first value and the caller's object at the third. The object's last-updated stamp is not touched at all, so when the object is detached it disagrees with its stored row in two fields.

The start has the same limit. The comment on stamp says it makes a row effective from now until the end of time, and its signature takes only a system and an active flag. To replace a row today, a caller expires the old one and stamps the new one, which means two separate clock reads. If the old row ends at 10:00:00.000001 and the new one starts at 10:00:00.000350, no version is effective in between. If the calls run the other way round, both are. Unless the caller wraps both calls in a transaction of its own, a failure between them probably leaves the old row ended with nothing in its place.

So I want the moment to be an argument, and I want the handover to be one operation. For the start, I add an overload of stamp that takes the effective start, calls the two-argument form and then replaces the start date. I prefer this to moving the body into the longer form. The short form keeps its exact results, and a row class that overrides it, if there is one, is still honoured. The existing call in Warehouse passes a system and a flag, so it resolves as before.

For the end, expire() becomes a call to expire(OffsetDateTime) with the current time. The longer form runs the transaction and hands the work to two private helpers. One finds the stored row. The other moves the end on the stored row, if there is one, and on this object, using one end value and one last-updated value for both. With the earlier numbers, both now end at 10:00:00.000001, and both carry the same update stamp, which may fall slightly after the end.

The present code tolerates a row that is not in the database: the instanceof check fails on null, and only the object is changed. I keep that for expire, because some callers may end a row before it has been stored. The helper therefore accepts a null stored row and still updates the object.

Reopening comes almost free once the end can be chosen: reinstate() is expire with SCDEntity.EndOfTime. I still give it its own method, because calling something named expire to bring a row back reads backwards. It must not be used on a row that already has a successor, since both would then be effective, and the comment says so. This class does not know its successors, so it cannot check that.

The handover is supersede. It takes the successor and optionally the changeover moment. Inside one transaction it finds the stored row, stamps the successor with that row's system and active flag from the changeover, persists it, and ends the current row at the same changeover. Take a correction that holds from 2024-01-01T00:00Z but is processed on 2024-03-05T09:30Z. Today the old row ends on 5 March at about 09:30 and the new one starts just after it. With supersede both dates are 2024-01-01T00:00Z, while the update stamp still records 5 March.

I considered creating the successor here by reflection, the way this class already creates a security row. That would only give the caller an empty object to fill in afterwards, and it would add a constructor requirement to every row class. Letting the caller pass in a filled row with its own id is simpler. The price is that stamping overwrites any stamp the successor already carries, so the comment warns about it.

The system and flag come from the stored row rather than from this object. Both associations are lazy, and on a detached object reading through them can fail once the stamp asks the system for its enterprise. Inside the transaction the stored row is managed, so that works. It also means that a stale object in the caller's hands does not pass on an old flag.

Two misuses deserve a clear refusal. If the successor has the same id as this row, which includes passing the row itself, I throw an IllegalArgumentException before any transaction starts. If there is no stored row, I throw an EntityNotFoundException, because a successor to nothing is really a first version. That check comes before the stamp and before the end is moved, so neither object has been altered when it fires.

Security rows need the same treatment. prepareDefaultSecurityRows stamps each row with the two-argument stamp, so a row planned for next month would get security rows starting today. I add an overload with the effective start, and the existing signature passes the current time. One small difference follows for existing callers: all the rows from one call now start at the same instant, read before the loop, instead of each having its own. Rights, tokens and order are untouched. supersede does not create security rows itself, since it has no tokens to work with, and its comment leaves that to the caller.

I am not validating that an end lies after the row's start. An inverted period is possible with a careless argument, and the comment on expire states what is expected. One thing still has to be checked outside this class: whether the query builder treats the end as exclusive. If both bounds are inclusive, a query for exactly the changeover instant would match both versions. Sharing the instant is still right, because any offset I invented would bring the gap back.

Tests should pin down that expire() on a detached object leaves equal end and update values on the object and the stored row, and that expire with a fixed moment stores precisely that moment. For supersede they should compare the old end with the new start, check that the successor has the stored row's system and flag, and check that a failing persist leaves the stored row open. The same-id and missing-row refusals each need a case, as does reinstate returning the end to SCDEntity.EndOfTime. A last one should prepare security rows for a future start and find that start on every row.

@@ -11,6 +11,7 @@
 import com.entityassist.services.entities.IRootEntity;
 import com.google.common.reflect.TypeToken;
 
+import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
@@ -23,11 +24,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The core of every warehouse row: its active flag and the system that owns it, its id, its query builder and its
  * security rows.
+ * <p>
+ * A row is effective for a period: stamping starts it, expiring ends it, and superseding ends it at the very moment its
+ * next version starts.
  *
  * @param <J> the row itself
  * @param <Q> its query builder
@@ -113,7 +118,7 @@
 
 	/**
 	 * Stamps a new row for the system: its enterprise, active flag and source, effective from now until the end of
-	 * time.
+	 * time. For a row that starts at another moment see {@link #stamp(ISystems, ActiveFlag, OffsetDateTime)}.
 	 */
 	@SuppressWarnings("unchecked")
 	public J stamp(ISystems<?, ?> system, ActiveFlag activeFlag)
@@ -136,6 +141,17 @@
 	}
 
 	/**
+	 * Stamps a new row as {@link #stamp(ISystems, ActiveFlag)} does, but effective from the given moment, which may lie
+	 * in the past or in the future. The warehouse's own dates still say when the row was really made.
+	 */
+	public J stamp(ISystems<?, ?> system, ActiveFlag activeFlag, OffsetDateTime effectiveFrom)
+	{
+		J row = stamp(system, activeFlag);
+		row.setEffectiveFromDate(effectiveFrom);
+		return row;
+	}
+
+	/**
 	 * A query builder on the thread's entity manager.
 	 */
 	public Q builder()
@@ -174,24 +190,111 @@
 	 */
 	public void expire()
 	{
+		expire(Warehouse.now());
+	}
+
+	/**
+	 * Ends this row at the given moment, past or planned; the moment is expected to lie after the row's start.
+	 */
+	public void expire(OffsetDateTime effectiveTo)
+	{
 		Warehouse.tx(() -> {
-			Object managed = Warehouse.em()
-			                          .find(getClass(), getId());
-			if (managed instanceof SCDEntity row)
-			{
-				row.setEffectiveToDate(Warehouse.now());
-				row.setWarehouseLastUpdatedTimestamp(Warehouse.now());
-			}
-			setEffectiveToDate(Warehouse.now());
+			moveEnd(storedRow(), effectiveTo);
 			return null;
 		});
 	}
 
 	/**
-	 * The security rows a new row gets: one per token, for the system, with every right granted.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Takes back the end of this row, past or planned: it is effective until the end of time again. Not meant for a row
+	 * that was superseded, as both versions would then be effective.
+	 */
+	public void reinstate()
+	{
+		expire(SCDEntity.EndOfTime);
+	}
+
+	/**
+	 * Replaces this row by its next version now.
+	 *
+	 * @see #supersede(WarehouseCoreTable, OffsetDateTime)
+	 */
+	public J supersede(J successor)
+	{
+		return supersede(successor, Warehouse.now());
+	}
+
+	/**
+	 * Replaces this row by its next version: in one transaction this row ends and the successor is stored, effective
+	 * from the same moment, so that there is neither a gap nor an overlap between the two.
+	 * <p>
+	 * The successor comes filled in and with an id of its own. It is stamped here for the system and with the active
+	 * flag of the stored row, over any stamp it already has. Its security rows are left to the caller.
+	 *
+	 * @param successor  the next version, not stored yet
+	 * @param changeover when this row ends and the successor starts
+	 *
+	 * @return the successor
+	 */
+	public J supersede(J successor, OffsetDateTime changeover)
+	{
+		if (Objects.equals(getId(), successor.getId()))
+		{
+			throw new IllegalArgumentException("The successor needs an id of its own, not " + getId());
+		}
+		Warehouse.tx(() -> {
+			WarehouseCoreTable<?, ?, ?, ?> stored = storedRow();
+			if (stored == null)
+			{
+				throw new EntityNotFoundException("No stored row to supersede: " + getClass().getSimpleName() + " " + getId());
+			}
+			successor.stamp(stored.getSystemID(), stored.getActiveFlagID(), changeover);
+			Warehouse.em()
+			         .persist(successor);
+			moveEnd(stored, changeover);
+			return null;
+		});
+		return successor;
+	}
+
+	/**
+	 * This row as the thread's entity manager has it, or null when it is not stored.
+	 */
+	private WarehouseCoreTable<?, ?, ?, ?> storedRow()
+	{
+		return (WarehouseCoreTable<?, ?, ?, ?>) Warehouse.em()
+		                                                 .find(getClass(), getId());
+	}
+
+	/**
+	 * Moves the end of the stored row, if there is one, and of this object, which may be detached from it, so that both
+	 * carry the same values.
+	 */
+	private void moveEnd(WarehouseCoreTable<?, ?, ?, ?> stored, OffsetDateTime effectiveTo)
+	{
+		OffsetDateTime now = Warehouse.now();
+		if (stored != null)
+		{
+			stored.setEffectiveToDate(effectiveTo);
+			stored.setWarehouseLastUpdatedTimestamp(now);
+		}
+		setEffectiveToDate(effectiveTo);
+		setWarehouseLastUpdatedTimestamp(now);
+	}
+
+	/**
+	 * The security rows a new row gets: one per token, for the system, with every right granted, all effective from now.
+	 */
 	public Collection<S> prepareDefaultSecurityRows(ISystems<?, ?> system, Enterprise enterprise, IActiveFlag<?, ?> activeFlag, Map<String, ISecurityToken<?, ?>> tokens)
+	{
+		return prepareDefaultSecurityRows(system, enterprise, activeFlag, tokens, Warehouse.now());
+	}
+
+	/**
+	 * The security rows of a row that starts at the given moment: one per token, for the system, with every right
+	 * granted, all effective from that moment too.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<S> prepareDefaultSecurityRows(ISystems<?, ?> system, Enterprise enterprise, IActiveFlag<?, ?> activeFlag, Map<String, ISecurityToken<?, ?>> tokens, OffsetDateTime effectiveFrom)
 	{
 		List<S> rows = new ArrayList<>();
 		Class<?> securityType = TypeToken.of(getClass())
@@ -207,7 +310,7 @@
 			{
 				WarehouseSecurityTable<?, ?, ?> row = (WarehouseSecurityTable<?, ?, ?>) securityType.getDeclaredConstructor()
 				                                                                                    .newInstance();
-				row.stamp(system, (ActiveFlag) activeFlag);
+				row.stamp(system, (ActiveFlag) activeFlag, effectiveFrom);
 				row.setEnterpriseID(enterprise);
 				((WarehouseCoreTable<?, ?, Object, ?>) row).setId(UUID.randomUUID());
 				row.setSecurityTokenID((SecurityToken) token);
